Every screen that shows a user's posts with this adapter has to keep its own reference to the list it passed in, change that list by hand and then remember to call notifyDataSetChanged. Nothing in the adapter itself lets a screen swap in a fresh set of posts, add the next page of results, or empty the list. That makes the refresh and load-more paths easy to get wrong, for example by changing the data and forgetting the redraw. The adapter should offer these three operations directly and redraw after each one. Passing the list to the constructor must keep working as it does today.

The adapter keeps the list handed to its constructor in the `list` field and reads it on every call. `getCount` returns `list.size()`, and `getView` does `list.get(position)`. The header comment states the contract plainly. The adapter holds a reference to the caller's list, so the caller mutates that list and then calls notifyDataSetChanged. The `notifyDataSetChanged` override just forwards to super. The adapter has no way to change its own data.

Both screens that use it follow exactly that pattern. They build the adapter from their own `topicPostsList` and later call `notifyDataSetChanged` on it. So every screen repeats the same two-step dance for a refresh or for loading more. The data change and the redraw are separate statements in separate places, and skipping the second one leaves a ListView whose count no longer matches what it drew.

I want three small public operations on the adapter. The first replaces everything. The second appends a batch, such as the next page from the server. The third empties the list. Each one redraws once it is done. These are the three things a post list screen does with its data: pull-to-refresh, load more, and reset on logout or on an empty result.

There is an obvious alternative. The adapter could copy the incoming list, or replace the `list` field with the new one. I don't want either. Both screens still hold their own list and probably read it elsewhere, for example to look up the clicked post. `getItem` only returns the position, so a click handler has to index the caller's list itself. If the adapter pointed at a different list object, that caller's list would go stale and clicks would resolve against old data. So the new methods change the same list the constructor received, using `clear` and `addAll`, and the caller's reference stays in step. This probably requires the list passed in to be modifiable, which a list built up by a screen normally is. Existing callers that still mutate the list themselves and call `notifyDataSetChanged` keep working unchanged.

The main edge case is replacing the list with itself. If a caller passes the very list the adapter holds, `clear()` would empty it before `addAll` ran, and every post would vanish. The replace operation therefore checks for identity first and, in that case, only redraws. A null argument to the replace operation means there is nothing to show, so the list ends up empty. For the append operation, a null or empty batch is a no-op and does not trigger a redraw. A load-more call that returns an empty last page then costs nothing.

Some example values. Say the list holds 10 posts and the next page brings 10 more. Today the screen calls `topicPostsList.addAll(page)` and then `notifyDataSetChanged()`, and forgetting the second call leaves the ListView showing 10 rows while `getCount` says 20. With the new append operation, one call leaves `getCount` at 20 and requests the redraw. Now say a refresh returns 5 posts while 20 are shown. The replace operation clears the shared list and adds the 5, so `getCount` returns 5 and the caller's own list also holds those same 5 posts. A replace with null or a clear leaves `getCount` at 0.

The header comment currently says a caller changes the list and then calls notifyDataSetChanged. That stays true but is no longer the whole story, so I extend it to mention that the adapter can also replace, append to and clear the shared list itself. I also put a short comment on the constructor saying the list is kept by reference rather than copied, since the new methods depend on that. No imports are needed, because only `List` and `Posts` are involved. `getItem`, `getItemId` and the row binding in `getView` stay as they are.

A test should pin down several things. Replacing the list with a new list leaves the caller's original list object holding the new contents. Replacing the list with itself keeps all of its posts. Appending a null or empty batch leaves the count unchanged. Clearing brings `getCount` to 0. Each call that changes data should notify a registered DataSetObserver exactly once, and the no-op append should not notify it at all.

@@ -2,7 +2,9 @@
  * Binds a list of Posts to list rows. getCount sizes the list from the list passed to the
  * constructor, and getView fills a topic_posts_item row for each position with the subject, forum
  * name, time, views and replies. The adapter keeps a reference to that list, so a caller changes
- * the list and then calls notifyDataSetChanged to redraw.
+ * the list and then calls notifyDataSetChanged to redraw. Instead, a caller can also use setPosts,
+ * addPosts or clearPosts. These change that same list in place and redraw, so the caller's
+ * reference keeps matching the rows.
  */
 package com.obnotor.house.adapter.bbs;
 
@@ -26,10 +28,41 @@
     private LayoutInflater inflater;
     private List<Posts> list;
 
+    // Keeps the given list by reference, not as a copy; setPosts, addPosts and clearPosts change
+    // this same list.
     public TopicPostsAdapter(List<Posts> list, Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given posts and redraws. The posts are copied into the list passed
+     * to the constructor, so a caller holding that list sees the same posts. Passing null empties
+     * the list. Passing the adapter's own list only redraws.
+     */
+    public void setPosts(List<Posts> posts) {
+        if (posts == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (posts != null) {
+            list.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts after the current rows, for example the next page of results, and
+     * redraws. Nothing happens for a null or empty list.
+     */
+    public void addPosts(List<Posts> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        list.addAll(posts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,14 @@
         return list.size();
     }
 
+    /**
+     * Removes every post from the shared list and redraws, leaving getCount at 0.
+     */
+    public void clearPosts() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the Posts at it, so a caller must index the list with
